HomeModule promises in a comment that module keys and view types correspond one to one, but the mapping only runs in one direction. getType turns a key into a number, and nothing turns a number back into the key. Code that works in view types, such as mock data or places that build modules by hand, has to repeat raw key strings like "hot_comment" and hope they match. The pairing should live in one place and be readable both ways. It should also be possible to build a module for a given type. Existing getType results must not change.

Today the class defines nine private key strings and nine public TYPE_ ints. The only link between them is a string switch inside getType. Each case returns one constant. The default returns 0, and a guard before the switch returns 0 for a null or empty module, because switching on a null String would throw. So the key-to-type direction is correct, but the knowledge of which key belongs to which type exists only as control flow. Nothing can query it the other way.

The comment above getType says that module and getType correspond one to one. That is exactly the property that would make a reverse lookup possible, yet the class offers none. Mock data elsewhere in the program sets module = "hot_comment" by hand, and callers compare getType() against bare numbers such as 100 and 107. Anyone who needs a module for TYPE_HOT_COMMENT must know the server string. If that string is ever misspelled, getType silently returns 0 and the module never renders. The type ids are also deliberately out of order (HOT_COMMENT is 104, INFLUENCE_TEACHER is 105), so nobody can derive one from the other by position.

I want one registry that pairs every key with its type, filled once in a static initializer. getType reads it from key to type. A new static getModuleKey(int) reads it from type to key. A small static forType(int) builds a HomeModule whose module field is already set to the right key. Callers can then write HomeModule.forType(HomeModule.TYPE_HOT_COMMENT) instead of assigning the string. I also add a static typeOf(String) that holds the actual lookup, so the mapping can be asked about a key before a module exists. The instance getType delegates to it. An isKnownModule() check wraps the "getType() != 0" test that callers would otherwise write out.

One alternative the code suggests is to keep the switch and add a second switch over the ints for the reverse direction. That doubles the places that must be kept in step, and a new module added to one switch but not the other would break the one-to-one promise without any warning. Another alternative is an enum. That would need new public types and would change how the TYPE_ constants are referenced. Callers switch on them and compare against literal ints, and the view types are probably handed to the adapter as plain ints. A map keeps every public constant exactly as it is and removes the duplication.

The registry is built as two HashMaps: key to type, and a reverse map derived from the first by walking its entries. Because the reverse map is derived rather than typed in by hand, the two directions cannot disagree. While deriving it I check the return value of put. If a second key claims a type that is already taken, I throw an IllegalStateException. That turns a broken one-to-one promise into a failure at class initialisation instead of a silently lost key. Both maps are then wrapped with Collections.unmodifiableMap, so nothing at runtime can add to or change them. The static block sits after the TYPE_ declarations. Both the TYPE_ ints and the MODULE_ strings are compile-time constants, so ordering would not matter anyway, but the placement reads naturally.

getType itself must behave exactly as before. The old guard returned 0 for null or empty, and I keep TextUtils.isEmpty in typeOf so a null key never reaches the map. HashMap would tolerate a null key, but the explicit check documents intent and matches what the old code promised. An unknown key gets null back from the map, and I turn that into 0, just as the default branch did. The result is still a primitive int, so every existing comparison such as getType() == 100 or getType() == 107 compiles and behaves the same.

Consider module = "hot_comment". Under the present lines the switch hits MODULE_HOT_COMMENT and returns 104. Under the new lines typeOf looks up "hot_comment" in TYPE_BY_MODULE, gets the Integer 104 and unboxes it, so getType is still 104. getModuleKey(104) now returns "hot_comment", and forType(104) gives a module whose getType() is 104 again. For module = "banner", the present switch falls to the default and returns 0. The new lookup gets null and returns 0, isKnownModule() is false, and getModuleKey(0) is null because 0 is never registered.

The reverse lookup returns null for an unregistered type rather than throwing. A caller can then probe with it, for example while mapping a view type that may or may not come from this class. forType is the builder, and a builder that quietly produced a module with a null key would reintroduce the very problem I am fixing. So forType throws IllegalArgumentException for unknown types, including 0. The module it returns has only module set. isOpen and isRequired stay at 0, data stays null and the transient fields keep their defaults. That matches what new HomeModule() followed by a manual assignment produces today.

forType is declared generic as public static <T> HomeModule<T> forType(int type), so it fits both typed and raw uses of the class. The raw HomeModule variables used in mock code can take its result without a cast.

Nothing about parsing changes. responseJson still fills only module, isOpen and isRequired, and a missing module key still becomes the empty string, which typeOf maps to 0. The comment there, which says getType maps that empty string to 0, stays true. resultJSONObj still returns null. The @SerializedName names are untouched, so Gson input is unaffected. The new static maps are static and therefore never part of the serialized state.

Several comments need mending because their wording now points at the switch. The file header gains a sentence saying that getModuleKey goes the other way and that both directions read one registry. The note above the MODULE_ keys says the registry pairs them with types rather than getType. The note on the out-of-order type ids now points at getModuleKey as the way to get from a type back to its key. The Chinese comment above getType about one-to-one correspondence stays, and I extend it to say that getModuleKey is the reverse lookup. The inline comment that explained the null check now explains why typeOf checks emptiness before the map lookup.

The imports need Collections, HashMap and Map from java.util. List is already imported, and I place the new imports around it in alphabetical order.

A test should loop over every TYPE_ constant and assert three things: forType(t).getType() equals t, getModuleKey(t) is non-null, and typeOf(getModuleKey(t)) equals t. That pins the one-to-one property. It should also check that getType returns 0 for null, "" and "banner", that getModuleKey(0) is null, and that forType(0) throws IllegalArgumentException. For the existing switch behaviour, the same nine key strings should each still map to the number they map to today, with 104 for hot_comment and 105 for influence_teacher.

@@ -1,7 +1,8 @@
 /*
  * Describes one homepage module from the server: a module key, open and required flags, and a
  * generic data list. getType maps the key to a fixed int view type and returns 0 when the key is
- * missing or unknown. responseJson fills only module, isOpen and isRequired from raw JSON, while
+ * missing or unknown, and getModuleKey goes back from a view type to its key; both directions
+ * read one registry table. responseJson fills only module, isOpen and isRequired from raw JSON, while
  * the @SerializedName annotations let Gson fill the same fields. The transient fields (load flag,
  * pvId, categoryModel) are skipped by Gson and by Java serialization, so they must be set in
  * memory after parsing.
@@ -16,14 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HomeModule<T> implements Serializable, JsonBean {
 
     /**
-     * Server module keys; getType pairs each one with a TYPE_ constant below.
+     * Server module keys; the registry below pairs each one with a TYPE_ constant.
      */
     private static final String MODULE_CAROUSEL = "carousel";
 
@@ -45,7 +49,7 @@
 
     /**
      * View type ids are not in declaration order: HOT_COMMENT is 104 while INFLUENCE_TEACHER is
-     * 105, so do not assume a sequence.
+     * 105, so do not assume a sequence; use getModuleKey to get from a type back to its key.
      */
     public static final int TYPE_CAROUSEL = 100;
     public static final int TYPE_CHANNEL_L2 = 101;
@@ -58,6 +62,39 @@
 
     public static final int TYPE_COURSE_GROUPBY_CHANNEL_L2 = 107;
     public static final int TYPE_TOTAL_COURSE = 108;
+
+    /**
+     * The one place that pairs module keys with view types. getType reads it from key to type and
+     * getModuleKey from type to key, so a new module is registered by one put call here.
+     */
+    private static final Map<String, Integer> TYPE_BY_MODULE;
+
+    private static final Map<Integer, String> MODULE_BY_TYPE;
+
+    static {
+        Map<String, Integer> typeByModule = new HashMap<>();
+        typeByModule.put(MODULE_CAROUSEL, TYPE_CAROUSEL);
+        typeByModule.put(MODULE_CHANNEL_L2, TYPE_CHANNEL_L2);
+        typeByModule.put(MODULE_HOT_SESSION, TYPE_HOT_SESSION);
+        typeByModule.put(MODULE_HOT_COURSE, TYPE_HOT_COURSE);
+        typeByModule.put(MODULE_INFLUENCE_TEACHER, TYPE_INFLUENCE_TEACHER);
+        typeByModule.put(MODULE_RECOMMEND_CIRCLE, TYPE_RECOMMEND_CIRCLE);
+        typeByModule.put(MODULE_HOT_COMMENT, TYPE_HOT_COMMENT);
+        typeByModule.put(MODULE_COURSE_GROUPBY_CHANNEL_L2, TYPE_COURSE_GROUPBY_CHANNEL_L2);
+        typeByModule.put(MODULE_TOTAL_COURSE, TYPE_TOTAL_COURSE);
+
+        // The mapping must stay one to one, otherwise the reverse lookup would silently keep
+        // only the last key for a shared type.
+        Map<Integer, String> moduleByType = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : typeByModule.entrySet()) {
+            if (moduleByType.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate module type " + entry.getValue());
+            }
+        }
+
+        TYPE_BY_MODULE = Collections.unmodifiableMap(typeByModule);
+        MODULE_BY_TYPE = Collections.unmodifiableMap(moduleByType);
+    }
 
 
     @SerializedName(value = "module")
@@ -83,38 +120,52 @@
 
     public transient CategoryModel categoryModel; //原始数据，用于请求数据
 
-    //module 和 getType 一一对应
+    //module 和 getType 一一对应，getModuleKey 为反向查询
     public int getType() {
-        // A null or empty module returns 0 here, before the switch, because switching on a null
-        // String throws NullPointerException.
-        if (!TextUtils.isEmpty(module)) {
-            switch (module) {
-                case MODULE_CAROUSEL:
-                    return TYPE_CAROUSEL;
-                case MODULE_CHANNEL_L2:
-                    return TYPE_CHANNEL_L2;
-                case MODULE_HOT_SESSION:
-                    return TYPE_HOT_SESSION;
-                case MODULE_HOT_COURSE:
-                    return TYPE_HOT_COURSE;
-                case MODULE_INFLUENCE_TEACHER:
-                    return TYPE_INFLUENCE_TEACHER;
-                case MODULE_RECOMMEND_CIRCLE:
-                    return TYPE_RECOMMEND_CIRCLE;
-                case MODULE_HOT_COMMENT:
-                    return TYPE_HOT_COMMENT;
-                case MODULE_COURSE_GROUPBY_CHANNEL_L2:
-                    return TYPE_COURSE_GROUPBY_CHANNEL_L2;
-                case MODULE_TOTAL_COURSE:
-                    return TYPE_TOTAL_COURSE;
+        return typeOf(module);
+    }
 
-                // An unknown key, for example "banner", also gives 0, so 0 means that no module
-                // type matched.
-                default:
-                    return 0;
-            }
+    /**
+     * Maps a server module key to its view type. Null, empty and unknown keys, for example
+     * "banner", all give 0, so 0 means that no module type matched.
+     */
+    public static int typeOf(String module) {
+        // A null or empty key returns 0 here and never reaches the registry lookup.
+        if (TextUtils.isEmpty(module)) {
+            return 0;
         }
-        return 0;
+        Integer type = TYPE_BY_MODULE.get(module);
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Maps a view type back to its server module key, or returns null when the type is 0 or not
+     * registered.
+     */
+    public static String getModuleKey(int type) {
+        return MODULE_BY_TYPE.get(type);
+    }
+
+    /**
+     * True when module names a key that getType knows, so the module has a view type.
+     */
+    public boolean isKnownModule() {
+        return getType() != 0;
+    }
+
+    /**
+     * Builds a module whose key matches the given view type; all other fields keep their defaults.
+     *
+     * @throws IllegalArgumentException when the type is not registered
+     */
+    public static <T> HomeModule<T> forType(int type) {
+        String key = getModuleKey(type);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown module type " + type);
+        }
+        HomeModule<T> homeModule = new HomeModule<>();
+        homeModule.module = key;
+        return homeModule;
     }
 
 
